Simplify how a friend row is bound in FriendsAdapter. Binding is spread over two methods, one of which only forwards its arguments to the other, and the sex icon's visibility and image calls are repeated across an if/else chain. Row binding should read as one step, with visibility and image each set in a single place, while every row looks and behaves exactly as it does today.

At present convert does nothing except call bindItem with the same three values, and bindItem does the real work under different parameter names: t becomes b and position becomes i. FriendsAdapter is not declared open, so the protected modifier on bindItem offers nothing to a subclass, and convert is its only caller. A reader has to follow one extra hop and a rename to learn how a row is filled.

The sex icon has a similar problem on a smaller scale. The if/else chain calls setVisible on R.id.iv_sex three times and setImageResource twice, although the branches differ only in which drawable they pick and whether there is one at all. Supporting another value would mean copying a whole branch, and it would be easy to set the image but forget the visibility, which matters because a recycled row keeps whatever state its previous item left behind.

I fold the body into convert and keep the names t and position. I could keep bindItem and turn convert into an expression body, but the pointless hop would remain. I could also keep the name b through a local alias, but that only preserves the double naming. For the icon, a when over t?.sex yields a nullable resource id: 1 gives R.mipmap.ic_sex_man, 2 gives R.mipmap.ic_sex_womon, and anything else gives null. Visibility then follows from whether sexIcon is null, and the image is set only when it is not. A separate helper for the icon seems unnecessary, since the logic is short and has one user.

Take an item whose sex is 1. Today the first branch makes iv_sex visible and then sets ic_sex_man; with the new lines sexIcon is ic_sex_man, so setVisible receives true and the same image follows, in the same order. For an item whose sex is 0, today's else branch only hides the view; with the new lines sexIcon is null, setVisible receives false and setImageResource is not called. A null item takes that same path, because t?.sex is null and matches neither 1 nor 2. The other fields keep their safe calls, so a null item still gives the text "null" for the age, and the chat call still receives the uid as a string together with the username.

Nothing changes for the activities that create FriendsFragment, because its constructor and the signature of convert stay as they are. A test of the row should bind items with sex 1, 2 and 0 and a null item, and check both the visibility and the image. The most useful case binds sex 1 and then sex 0 to the same holder and expects the icon to be hidden, since that is where a mistake in reducing the branches would show up first.

@@ -127,35 +127,31 @@
 
     class FriendsAdapter(context: Context) : BaseRvAdapter<EndorEntity>(context, R.layout.layout_friends_list_item) {
         override fun convert(holder: ViewHolder?, t: EndorEntity?, position: Int) {
-            bindItem(holder, t, position);
-        }
-
-        protected fun bindItem(holder: ViewHolder?, b: EndorEntity?, i: Int) {
             val avatar = holder?.getView<GlideImageView>(R.id.iv_avatar)
             // A sex of 1 or 2 picks an icon; any other value, or a null item, hides the icon.
-            if (b?.sex == 1) {
-                holder?.setVisible(R.id.iv_sex, true)
-                holder?.setImageResource(R.id.iv_sex, R.mipmap.ic_sex_man)
-            } else if (b?.sex == 2) {
-                holder?.setVisible(R.id.iv_sex, true);
-                holder?.setImageResource(R.id.iv_sex, R.mipmap.ic_sex_womon);
-            } else {
-                holder?.setVisible(R.id.iv_sex, false);
+            val sexIcon = when (t?.sex) {
+                1 -> R.mipmap.ic_sex_man
+                2 -> R.mipmap.ic_sex_womon
+                else -> null
+            }
+            holder?.setVisible(R.id.iv_sex, sexIcon != null)
+            if (sexIcon != null) {
+                holder?.setImageResource(R.id.iv_sex, sexIcon)
             }
             holder?.setOnClickListener(R.id.csl_root, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The uid is turned into a string for the chat call.
-                    ChatManager.getInstance().startPrivateChat(mContext, b?.uid.toString(), b?.username);
+                    ChatManager.getInstance().startPrivateChat(mContext, t?.uid.toString(), t?.username);
 
                 }
             })
-            avatar?.loadUrl(ShopConfig.toFullUrl(b?.avatar))
-            holder?.setText(R.id.tv_nickname, b?.username)
+            avatar?.loadUrl(ShopConfig.toFullUrl(t?.avatar))
+            holder?.setText(R.id.tv_nickname, t?.username)
 
-            holder?.setText(R.id.tv_constellation, b?.constellation)
+            holder?.setText(R.id.tv_constellation, t?.constellation)
             // Kotlin string concatenation writes "null" if focus_together is null.
-            holder?.setText(R.id.tv_same_focus, "共同关注" + "  " + b?.focus_together)
-            holder?.setText(R.id.tv_age, b?.age.toString())
+            holder?.setText(R.id.tv_same_focus, "共同关注" + "  " + t?.focus_together)
+            holder?.setText(R.id.tv_age, t?.age.toString())
 
         }
     }
